The two ways of loading a report table, one giving raw cells and one giving rows, each carry their own full copy of the config loading, request settings and calculation steps. A change to one can easily miss the other. The row path also leaves its model in the user's session when the calculation fails, because it only clears it after success. We want these shared steps to exist once, with the multi-pool difference kept, and the session entry gone after failure as well as success. Grids, rows, defaults, log texts and exceptions should otherwise stay as they are.

LoadTableNrpData does four jobs in one stretch. It reads the config row, loads the NRP config and builds a CalModel on it. It then copies request parameters onto that config, runs Calc between two timing log lines, and finally begins turning the grid into rows. LoadTableNrpCellData opens and closes with the same steps, and differs at the end only in returning cm.getCells2Dim() directly. The two bodies are parallel copies, and that is the root of the maintenance trouble.

The copies are meant to differ in only two ways. The row path publishes the model in the session under NrpConfig.SESSION_CELL_NAME plus the NRP table id, and it calls setMutiPoolModel(false) before calculating. Both are deliberate and the second even has a comment saying so. With everything else repeated around them, though, a reader has to compare some fifty lines to learn that these are the only differences.

There is also a real fault in the row path. session.setAttribute happens right after the model is built, and session.removeAttribute comes only after Calc and the closing log line. Nothing guards the stretch between them. If the calculation throws, the exception goes up to the caller and the CalModel stays in the session until another run for the same table replaces or removes it, or the session ends.

Take a row whose NRPTABLEID is " T01 ". Today it is trimmed, the key ends in "_T01", and a Calc that throws leaves a model under that key. Under the new code the key is the same and the exception still reaches the caller, but the finally block has already removed the entry. When Calc succeeds, the entry is set and then removed just as it is now.

I split the common work into three private steps: createCalModel, applyRequestSettings and runCalc. One single helper that does everything would be shorter, but the row path has to publish the model after it is built and before the parameters are applied. Three steps let me keep that order exactly, so anything reading the session while a calculation runs probably sees the model as early as it does today.

Another option is to have LoadTableNrpData call LoadTableNrpCellData and convert the result. That does not work, because the session entry and the multi-pool switch both need the model before Calc starts, and the cell method hands back only the grid. A boolean argument choosing between the variants would bring both behaviours back into one body. I prefer each public method to state its own differences around the shared steps.

The null result needs care. Today an exception from dao.LoadNrpConfig is caught and the method returns null before anything touches the session. createCalModel keeps that catch and returns null, and both load methods check for it before going on. In the row path the check sits above setAttribute, so a config that cannot be loaded still yields null and never leaves or removes a session entry.

The table id is now needed in two places: to load the config and to build the session key. I put the read and the trim in readNrpTableId so the padding rule lives in one spot. If the key were built from the untrimmed value, " T01 " would give a different attribute name from today's, and whatever looks the model up by name would miss it. A null column value still fails at trim, as it does now.

Request settings must give the same values as before. In the row path, a request with no globleOutSmks gets "1", a missing globleOutunits falls back to the root unit of the logged-in user, and only the exact string "false" for globleIncludeSub turns sub-units off. The body that survives as applyRequestSettings comes from the cell path, so these rules have to match there before the other copy goes. Comparing the two closely is part of the job.

One small ordering point remains. The row path now calls setMutiPoolModel(false) just before runCalc, while today it sits between setOut and setUsession, after the start log line. It still takes effect before Calc. The call looks like a plain setter, so being a few statements earlier probably makes no difference, but I want to confirm that in CalModel. The cell path must keep not calling it at all.

The try block covers applyRequestSettings as well as the calculation. A failure there, such as no user session when the default unit is needed, happens after the model is published, so it leaks the entry today too. Putting the try around Calc alone would leave that gap. setAttribute stays outside the try, because if it fails there is nothing of ours to clean up.

I considered two limits of the cleanup. If the session is invalidated while the calculation runs, removeAttribute throws, as it already does on the success path; after a failed Calc it would hide the original exception. And two concurrent runs of the same table in one session share a key, so the first to finish removes whichever model is there. That overlap exists now, and I leave it alone, since solving it would mean changing the key.

TBDataServiceAction uses both lookups, for cells and for rows, on an object that already has its writer and request set. The public names, parameters, return types and throws clauses stay put, so that code compiles and gets the same grids. The three steps and the id reader are private because none of them makes sense alone to an outside caller. I should still check whether anything relies on finding a failed model in the session, though that seems unlikely.

A test should pin the session behaviour first: the attribute is present during Calc, absent after success, and absent after a Calc that throws, with the same exception coming out. It should check that an unloadable config gives null from both methods and leaves the session untouched. It should also run one request through both paths and confirm that currency, units, sub-unit flag and period bounds match, with multi-pool switched off only for rows.

@@ -4,8 +4,9 @@
  * config and a CalModel is built on it. Request parameters then set currency, units, sub-unit
  * inclusion and the reporting period, and Calc fills the grid. LoadTableNrpCellData returns the
  * grid as Cell[][], while LoadTableNrpData also publishes the model in the session during the
- * calculation and turns the grid into DBRows. setRequest must be called before loading, and the
- * out methods write numbered HTML log lines only when a writer is set.
+ * calculation and turns the grid into DBRows. Both go through the same private steps to create,
+ * set up and run the model. setRequest must be called before loading, and the out methods write
+ * numbered HTML log lines only when a writer is set.
  */
 package com.galdario.nrp.model;
 
@@ -96,13 +97,26 @@
 	 * the caller.
 	 */
 	public Cell[][] LoadTableNrpCellData(DBRow row) throws Exception {
+		CalModel cm = createCalModel(row);
+		if (cm == null) {
+			return null;
+		}
+		applyRequestSettings(cm);
+		runCalc(cm);
+		return cm.getCells2Dim();
+	}
+
+	/**
+	 * First step of both load methods: loads the NRP config named by the row and builds a model on
+	 * it. Returns null when that config cannot be loaded, and overwrites the tableId field with the
+	 * row's TABLEID.
+	 */
+	private CalModel createCalModel(DBRow row) throws Exception {
 		AgentLogger.info("--------------------------------------");
 		String datatableName = (String)row.getField("DATATABLENAME").getValue();
 		String rptId = (String)row.getField("RPTID").getValue();
 		tableId= (String)row.getField("TABLEID").getValue();
-		String NrpTableID = (String)row.getField("NRPTABLEID").getValue();
-		// Trimmed so that a padded column value still matches the NRP config key.
-		NrpTableID = NrpTableID.trim();
+		String NrpTableID = readNrpTableId(row);
 		AgentLogger.info("datatableName:="+datatableName+";NrpTableID:="+NrpTableID);
 
 		NrpConfigDAO dao = new NrpConfigDAO();
@@ -113,7 +127,23 @@
             return null;
         }
 
-        CalModel cm=new CalModel(table);
+        return new CalModel(table);
+	}
+
+	/**
+	 * Trimmed so that a padded column value still matches the NRP config key; the session key in
+	 * LoadTableNrpData is built from the same trimmed value.
+	 */
+	private String readNrpTableId(DBRow row) throws Exception {
+		String NrpTableID = (String)row.getField("NRPTABLEID").getValue();
+		return NrpTableID.trim();
+	}
+
+	/**
+	 * Second step of both load methods: copies currency, units, sub-unit inclusion and the
+	 * reporting period from the request onto the model's config.
+	 */
+	private void applyRequestSettings(CalModel cm) throws Exception {
         ///////设置全局参数
         String _globleIncludeSub = WebParamUtil.getChParameter(request, "globleIncludeSub");
         // Only the exact string "false" turns sub-unit inclusion off; a missing value or any other
@@ -139,7 +169,13 @@
         String reportingperiodstart = WebParamUtil.getChParameter(request, "ReportingPeriodStart");
         cm.getNrpConfig().setReportingPeriodStart(reportingperiodstart);
         cm.getNrpConfig().setReportingPeriodEnd(reportingperiodend);
-
+	}
+
+	/**
+	 * Last step of both load methods: hands the writer and the user session to the model, runs Calc
+	 * and logs the time used. Exceptions from Calc propagate to the caller.
+	 */
+	private void runCalc(CalModel cm) throws Exception {
         long start = System.currentTimeMillis();
         AgentLogger.info("NrpCalcAction PullData Start");
         // The model logs to the same writer as this object, and a null writer is passed through as
@@ -149,8 +185,6 @@
         cm.Calc();
         long end = System.currentTimeMillis();
         AgentLogger.info("NrpCalcAction PullData Used:" + (end - start) + " ms");
-
-        return cm.getCells2Dim();
 	}
 
 	///////////////////////////加载填报表模板///////////////////////
@@ -173,56 +207,27 @@
 	}
 
 	////////////////////////////临时数据pull算法///////////////
+	/**
+	 * Returns null when the NRP config cannot be loaded. The model stays in the session only while
+	 * it is being set up and calculated, and it is taken out again even when that fails.
+	 */
 	public Collection LoadTableNrpData(DBRow row) throws Exception {
-		AgentLogger.info("--------------------------------------");
-		String datatableName = (String)row.getField("DATATABLENAME").getValue();
-		String rptId = (String)row.getField("RPTID").getValue();
-		tableId= (String)row.getField("TABLEID").getValue();
-		String NrpTableID = (String)row.getField("NRPTABLEID").getValue();
-		NrpTableID = NrpTableID.trim();
-		AgentLogger.info("datatableName:="+datatableName+";NrpTableID:="+NrpTableID);
-
-		NrpConfigDAO dao = new NrpConfigDAO();
-        com.galdario.nrp.bean.NrpConfig table = null;
+		CalModel cm = createCalModel(row);
+		if (cm == null) {
+			return null;
+		}
+        //////////////设置过程中计算结果集合引用对象
+        String sessionKey = NrpConfig.SESSION_CELL_NAME+"_"+readNrpTableId(row);
+        session.setAttribute(sessionKey, cm);
         try {
-            table = dao.LoadNrpConfig(NrpTableID);
-        } catch (Exception e) {
-            return null;
-        }
-
-        CalModel cm=new CalModel(table);
-        //////////////设置过程中计算结果集合引用对象
-        session.setAttribute(NrpConfig.SESSION_CELL_NAME+"_"+NrpTableID, cm);
-        ///////设置全局参数
-        String _globleIncludeSub = WebParamUtil.getChParameter(request, "globleIncludeSub");
-        boolean globleIncludeSub = !"false".equals(_globleIncludeSub);
-        String globleOutSmks = WebParamUtil.getChParameter(request, "globleOutSmks");
-        if (globleOutSmks == null || "".equals(globleOutSmks)) {
-            globleOutSmks = "1";//默认的币种
-        }
-        String globleOutunits = WebParamUtil.getChParameter(request, "globleOutunits");
-        if (globleOutunits == null || "".equals(globleOutunits)) {
-            UserSession user = UserSession.getUserSession(request);
-            globleOutunits = user.getRootunitid();//默认的单位
-        }
-
-        cm.getNrpConfig().calGlobleSmkUnits(globleOutSmks, globleOutunits, globleIncludeSub);
-        String reportingperiodend = WebParamUtil.getChParameter(request, "ReportingPeriodEnd");
-        String reportingperiodstart = WebParamUtil.getChParameter(request, "ReportingPeriodStart");
-        cm.getNrpConfig().setReportingPeriodStart(reportingperiodstart);
-        cm.getNrpConfig().setReportingPeriodEnd(reportingperiodend);
-
-        long start = System.currentTimeMillis();
-        AgentLogger.info("NrpCalcAction PullData Start");
-        cm.setOut(this.out);
-        // Unlike LoadTableNrpCellData, this path switches the multi-pool mode off before
-        // calculating.
-        cm.setMutiPoolModel(false);
-        cm.setUsession(UserSession.getUserSession(request));
-        cm.Calc();
-        long end = System.currentTimeMillis();
-        AgentLogger.info("NrpCalcAction PullData Used:" + (end - start) + " ms");
-        session.removeAttribute(NrpConfig.SESSION_CELL_NAME+"_"+NrpTableID);
+            applyRequestSettings(cm);
+            // Unlike LoadTableNrpCellData, this path switches the multi-pool mode off before
+            // calculating.
+            cm.setMutiPoolModel(false);
+            runCalc(cm);
+        } finally {
+            session.removeAttribute(sessionKey);
+        }
         Cell[][] cells2Dim = cm.getCells2Dim();
         Collection co = new ArrayList();
 
